When a tunnel is created with an initial buffer that already holds bytes, for example bytes read from a connection before the tunnel took over, those bytes are not sent on when the tunnel starts. They wait until the source delivers something new. If the other side is waiting for exactly those bytes before it sends anything, the connection stalls.

Buffered bytes should go to the sink as soon as the tunnel is ready. When the sink cannot take them, the tunnel should wait on the sink. A cancelled tunnel should stop listening to both the source and the sink.

The four-argument constructor takes an initialBuffer, and nothing stops it from arriving with content. That is the whole reason to pass a buffer in rather than let the tunnel allocate one. Once the tunnel is ready, onReady only chooses a listener. If buffer.available() is at least bufferSize it listens to the sink. Otherwise it listens to the source. Nothing is written at that point.

Take a buffer holding 100 bytes and readAtLeast of 0xff0. Then bufferSize is max(4080, capacity), 100 is below it, and the tunnel listens to the source. The 100 bytes sit there until perform runs. perform only runs when the source has something to read, and it reads before it writes. If the peer on the sink side must see those 100 bytes before it answers, and the source side is waiting for that answer, nothing moves again.

The end-of-file branch makes this worse when a peer is still running. It only removes the source listener, sets closed and calls sink.flush(). The stranded bytes then stay put until cancel finally hands them to CarefulSocketCloser.closeWithBuffer.

The cause is that the code assumes the buffer is always empty while it listens to the source. That holds in steady state. perform writes until the buffer is empty or the sink refuses, and drain switches back to the source only once the buffer is empty. The assumption fails only for the starting state.

The right fix is to forward whatever is buffered at the moment the tunnel becomes ready, exactly as perform does after a read. After that, the steady-state assumption holds from the first event on.

I want a single place that knows how to push the buffer into the sink. It should write until the buffer is empty, or until a zero-byte write shows the sink is full, and report which of the two happened. perform already has that loop, and drain has an almost identical one with the test in the opposite order. I will pull the loop into a private forward() that returns true when the buffer ended up empty. perform, onReady and drain will all use it.

The alternative is to keep onReady as it is and lower the threshold, for example listening to the sink whenever the buffer is non-empty. That would also move the bytes, but one event later, and it would depend on the sink firing a writable event for a socket that is already writable. That is probably fine, but I would have to check. Writing right away matches what perform already does from inside a readiness callback, so it is the more consistent choice.

With forward(), onReady becomes simple: if forward() empties the buffer, listen to the source, otherwise listen to the sink. An empty buffer makes forward() return true without touching the sink, so a tunnel with a fresh buffer behaves exactly as before. For the 100-byte example, a sink that accepts all of it gets it immediately and the tunnel then listens to the source. If the sink takes 60 bytes and then refuses, 40 bytes remain, the tunnel listens to the sink, and drain sends the rest before switching back to the source.

The old full-buffer case also improves. A buffer with available() at or above bufferSize used to wait for a sink event. Now it is tried at once and falls back to the sink listener only if the sink is full.

drain gets the same treatment. The old loop called sink.write on the buffer before checking whether it was empty. Entered with an empty buffer, it relied on a zero-byte write and stayed on the sink listener. With forward() an empty buffer counts as drained, and the listeners swap back.

In perform, the do-while becomes a call to forward(). The buffer is asserted non-empty just before, so at least one write still happens, as it did with the do-while. The comment about zero-byte writes moves to that call. flushPending still runs before any write in every path, including onReady, where it already came first.

Because the tunnel can now be waiting on the sink right after it starts, cancel has to release that listener too. Today it only removes itself from the source. A tunnel cancelled while blocked on a full sink stays registered there, and a later drain would put it back on a source that has been finished.

cancel already calls source.removeListener when the tunnel may be listening to the sink instead, so removing a listener that is not registered is evidently harmless. Calling sink.removeListener unconditionally is therefore safe. The closing logic that follows, with the peer, closeSource and closeSink, stays as it is.

Callers that build a tunnel with just a source and a sink, such as the state machine that clears closeSource, pass no initial buffer. For them onReady sees an empty buffer and listens to the source as before.

I will also document on the four-argument constructor that the initial buffer's content is sent first, since that is now a promise callers can rely on.

A test should build a tunnel with an initial buffer holding a few bytes, a source that never becomes readable, and a sink that accepts everything. It should then check that the bytes arrive at the sink as soon as the tunnel is ready. A second case should use a sink that accepts part and then refuses, and check that the tunnel listens to the sink, not the source, until drain empties the buffer. A third case should cancel that blocked tunnel and check that it is no longer registered with the sink.

@@ -51,6 +51,13 @@
 		this(source, 0xff0, sink);
 	}
 
+	/**
+	 * @param source the source to read from
+	 * @param readAtLeast minimal buffer size
+	 * @param initialBuffer buffer to use, or null to allocate one; any bytes it already holds
+	 *        are forwarded to the sink first, as soon as the tunnel is ready
+	 * @param sink the sink to write to
+	 */
 	public OperationTunnel(EventSource source, int readAtLeast, OctoBuffer initialBuffer, StreamChannel sink) {
 		super(source.getComponent());
 		if(sink.getContext() != context) Assert.check(false, "prirono.syncexec2.operations.OperationTunnel.java(OperationTunnel.java:64)");
@@ -91,17 +98,26 @@
 				// Pending bytes are applied before any write, so they always take effect before
 				// data moves on to the sink.
 				flushPending();
-				do {
-					// A zero-byte write means the sink is full. Reading pauses and the sink
-					// listener takes over; drain() later swaps the listeners back.
-					if(sink.write(buffer) == 0) {
-						source.removeListener(this);
-						sink.addListener(this);
-						return;
-					}
-				} while(!buffer.isEmpty());
+				// A sink that stops taking bytes is full. Reading pauses and the sink
+				// listener takes over; drain() later swaps the listeners back.
+				if(!forward()) {
+					source.removeListener(this);
+					sink.addListener(this);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Writes buffered bytes to the sink until the buffer is empty or a write moves nothing,
+	 * which means the sink is full.
+	 * @return true if the buffer is empty afterwards
+	 */
+	private boolean forward() {
+		while(!buffer.isEmpty()) {
+			if(sink.write(buffer) == 0) return false;
+		}
+		return true;
 	}
 
 	private void flushPending() {
@@ -112,28 +128,28 @@
 	protected void onReady() {
 		flushPending();
 
-		// A full buffer must drain first, so the sink is listened to. Otherwise the source is
-		// listened to.
-		if(buffer.available() >= bufferSize) sink.addListener(this);
-		else source.addListener(this);
+		// Bytes already buffered, such as those handed in through the initial buffer, are
+		// forwarded at once instead of waiting for the source to deliver more. Only when the
+		// sink stops taking them is the sink listened to; otherwise the source is.
+		if(forward()) source.addListener(this);
+		else sink.addListener(this);
 	}
 
 	@Override
 	public void drain() {
 		flushPending();
-		while(sink.write(buffer)!=0) {
-			if(buffer.isEmpty()) {
-				sink.removeListener(this);
-				source.addListener(this);
-				return;
-			}
+		// The source is listened to again only once everything buffered has reached the sink.
+		if(forward()) {
+			sink.removeListener(this);
+			source.addListener(this);
 		}
 	}
 
 	@Override
 	protected void cancel() {
-		//unlisten
+		// unlisten from both sides; the tunnel may be waiting on either one
 		source.removeListener(this);
+		sink.removeListener(this);
 		// A running peer is closed instead of closing anything here directly. Otherwise this
 		// tunnel closes the peer's sink (or the source when there is no peer and closeSource is
 		// set), then its own sink.
